The right-hand title and the required marker of this form row can only be chosen in layout XML. Once the row exists there is no way to show, change or hide either of them, and the title and hint cannot be data-bound under their own item3_ attribute names. A screen whose labels or mandatory fields depend on earlier choices has to reach into the row's child views. Make all four changeable at runtime, from code and from binding expressions using the same attribute names as in XML, and let code ask whether a row is marked required. Existing layouts must look exactly as before.

The row applies its right-hand title and its required mark exactly once, inside initView. The mRightTitle field is tested there, and the view either becomes VISIBLE with that text or becomes GONE. The isNecessary field is tested a few lines later, and if it is true an icon is loaded and placed on the left of tvTitle. Both decisions are written inline, so nothing outside the constructor path can repeat them with another value.

That stands out next to the neighbouring state. The same method hands the edit and cursor flags to setCanEdit and setCursorVisible, and the title and hint have plain setters. The right-hand title and the mark are the two pieces with no setter at all, so a form that makes a field mandatory after some choice has to look up the child TextView itself and copy the icon code.

Binding has a related gap. There are adapters such as item3_canEdit, and I know the publishing screens already drive setCanEdit and setText on these rows from their generated binding classes. A layout author who knows item3_canEdit can be bound will expect item3_title or item3_hint to work the same way. The instance setters for title and hint exist, but their names do not match the prefixed attributes, so an explicit adapter is needed for each.

The most direct solution is to move the two inline blocks into methods and let initView use them. For the right-hand title that is a clean move: setRightTitle carries the same isEmpty test, the same VISIBLE and setText pair and the same GONE branch. Calling it from initView with mRightTitle gives what the inline block gives, and the call comes after the findViewById assignments, so tvRightTitle is already set.

Take a row built with no right-hand title, so mRightTitle is null. Today the view is GONE and the class offers nothing to bring it back. With the new method the row still starts GONE, a later setRightTitle("sqm") makes the view VISIBLE with the text "sqm", and setRightTitle("") or setRightTitle(null) makes it GONE again. Its old text stays in the hidden view, which does no harm, because any non-empty value overwrites it when the view is shown.

The required mark needs a little more thought because it has to be removable. The present code only ever puts the icon on; a false flag touches nothing. I want to keep that second property, since the title view in the layout might carry an icon of its own, and clearing the drawables on every unmarked row at construction would be a silent visual change. So initView asks for the mark only when the flag is true, as it does now.

At runtime, setNecessary compares the new value with the field and returns if they agree. That gives the same guarantee for bindings: an expression that evaluates to false on an unmarked row leaves the title view alone. It also avoids loading the icon and laying the title out again when a binding pass delivers an unchanged value. The early return is the reason initView cannot simply call setNecessary(isNecessary), because the field already holds that value and the call would do nothing. A private applyNecessary does the drawing for both paths, and a short comment records why.

As an example, a row constructed with isNecessary false and then given setNecessary(true) loads the icon, sets its bounds from its minimum size and places it left of the title. A second setNecessary(true) returns at once. setNecessary(false) then clears all four compound drawables and the field reads false. Today the first of those steps has no equivalent short of fetching the title view by id.

Clearing all four positions is safe in the sense that turning the mark on already passes null for the other three. If the layout did give the title an icon, it would be lost after switching the mark on and off. I could remember the earlier drawables and restore them, but that is extra state for a case the layout probably does not have, and whoever changes this should check the title element once.

I add an isNecessary() reader as well, because once the flag can change, the value in the layout file no longer says what the row shows. A submit handler can then ask the row. I deliberately stop short of validation: the flag drives the mark only, an empty field is still accepted, and the method comment says so. Deciding what counts as filled in belongs to each form.

For binding I add one-way adapters named item3_title, item3_rightTitle, item3_hint and item3_isNecessary, written as static overloads that check the view and delegate, the same shape as the item3_canEdit one. The names follow the attributes the row is configured with in XML, so an author can swap a literal for an expression without learning a second vocabulary. None of them needs an inverse adapter, since the user cannot alter a label, a hint or the mark by typing.

Null values follow the conventions the file already has. A null Boolean for item3_isNecessary leaves the state unchanged, matching the comment on item3_canEdit. Null strings are passed through: the title shows as empty, the hint disappears, and the right-hand title is hidden. I prefer that to ignoring null, because a model that drops its unit should not leave the old one on screen. The title and hint setters themselves do not change, so code that calls them sees no difference.

Compatibility looks straightforward. The existing static methods keep their signatures, and the new overloads take a view plus one value, so they do not compete with the one-argument instance setters. No new import is required, as Drawable, TextUtils and BindingAdapter are already in use here. The class comment does need correcting, since it names only the edit and cursor flags as kept in fields and applied to the EditText, while the necessary flag now behaves the same way on the title.

Tests should pin the transitions more than the start state. For the right-hand title: null at construction is GONE, a value shows it, empty hides it again. For the mark: false on a fresh row leaves the title's drawables as they were, true puts a left drawable in place, false removes it, and isNecessary() agrees at each step. A row constructed with the flag true must show the icon straight away, which guards against someone routing initView through the early return. One bound null Boolean on a marked row should leave the mark standing.

@@ -4,8 +4,9 @@
  * parseAttrs fills the fields before initView applies them, and the one-argument constructor skips
  * parsing and keeps the field defaults. The item3_text attribute is two-way: the BindingAdapter
  * writes text into the field, and the watcher from setTextWatcher calls the InverseBindingListener
- * on each edit. The InverseBindingAdapter then reads the text back. The edit and cursor flags are
- * kept in fields as well as applied to the EditText.
+ * on each edit. The InverseBindingAdapter then reads the text back. The edit, cursor and necessary
+ * flags are kept in fields as well as applied to the views. The title, right-hand title, hint and
+ * necessary mark can be bound too, one way only, under the names their XML attributes have.
  */
 package com.prinonia.mobile.esfagent.widget;
 
@@ -92,48 +93,80 @@
         edText = (EditText) findViewById(R.id.text);
 
         if (!TextUtils.isEmpty(mTitle)) tvTitle.setText(mTitle);
-        // Without a right title the view is GONE, so it takes no space in the row.
-        if (!TextUtils.isEmpty(mRightTitle)) {
-            tvRightTitle.setVisibility(VISIBLE);
-            tvRightTitle.setText(mRightTitle);
-        } else {
-            tvRightTitle.setVisibility(GONE);
-        }
+        setRightTitle(mRightTitle);
         if (!TextUtils.isEmpty(mHit)) edText.setHint(mHit);
         if (!TextUtils.isEmpty(mText)) edText.setText(mText);
         // These setters must run after findViewById because they act on edText.
         setCanEdit(canEdit);
         setCursorVisible(cursorVisible);
+        // Not setNecessary: it returns early for a value the field already holds. An unmarked row
+        // keeps whatever drawables the layout gives the title.
+        if (isNecessary) applyNecessary();
+    }
+
+    /**
+     * Returns the inner field itself, so changes made to it act on this row directly.
+     */
+    public EditText getEditText() {
+        return edText;
+    }
+
+    /**
+     * A disabled EditText takes no input, so canEdit false, from XML or from binding, makes the
+     * row read-only.
+     */
+    public void setCanEdit(boolean canEdit) {
+        this.canEdit = canEdit;
+        edText.setEnabled(canEdit);
+    }
+
+    public void setCursorVisible(boolean cursorVisible) {
+        this.cursorVisible = cursorVisible;
+        edText.setCursorVisible(cursorVisible);
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows the right-hand title, or hides its view when the title is null or empty. The hidden
+     * view is GONE, so it takes no space in the row.
+     */
+    public void setRightTitle(String rightTitle) {
+        if (!TextUtils.isEmpty(rightTitle)) {
+            tvRightTitle.setVisibility(VISIBLE);
+            tvRightTitle.setText(rightTitle);
+        } else {
+            tvRightTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Puts the required mark in front of the title or takes it away. The flag only drives the
+     * mark; the field still accepts an empty text.
+     */
+    public void setNecessary(boolean isNecessary) {
+        // Binding may deliver the same value again. Returning here avoids reloading the icon and
+        // leaves the title untouched when an unmarked row is told false.
+        if (this.isNecessary == isNecessary)
+            return;
+        this.isNecessary = isNecessary;
+        applyNecessary();
+    }
+
+    public boolean isNecessary() {
+        return isNecessary;
+    }
+
+    private void applyNecessary() {
         if (isNecessary) {
             Drawable drawable = getResources().getDrawable(R.mipmap.esf_icon_necessary);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tvTitle.setCompoundDrawables(drawable, null, null, null);
-        }
-    }
-
-    /**
-     * Returns the inner field itself, so changes made to it act on this row directly.
-     */
-    public EditText getEditText() {
-        return edText;
-    }
-
-    /**
-     * A disabled EditText takes no input, so canEdit false, from XML or from binding, makes the
-     * row read-only.
-     */
-    public void setCanEdit(boolean canEdit) {
-        this.canEdit = canEdit;
-        edText.setEnabled(canEdit);
-    }
-
-    public void setCursorVisible(boolean cursorVisible) {
-        this.cursorVisible = cursorVisible;
-        edText.setCursorVisible(cursorVisible);
-    }
-
-    public void setTitle(String title) {
-        tvTitle.setText(title);
+        } else {
+            tvTitle.setCompoundDrawables(null, null, null, null);
+        }
     }
 
     public void setHint(String hint) {
@@ -184,6 +217,30 @@
         }
     }
 
+    @BindingAdapter("item3_title")
+    public static void setTitle(EsfLinearlayoutItemView3 view, String title) {
+        // A null title is shown as an empty one.
+        if (view != null) {
+            view.setTitle(title);
+        }
+    }
+
+    @BindingAdapter("item3_rightTitle")
+    public static void setRightTitle(EsfLinearlayoutItemView3 view, String rightTitle) {
+        // A null or empty value hides the right title.
+        if (view != null) {
+            view.setRightTitle(rightTitle);
+        }
+    }
+
+    @BindingAdapter("item3_hint")
+    public static void setHint(EsfLinearlayoutItemView3 view, String hint) {
+        // A null value removes the hint.
+        if (view != null) {
+            view.setHint(hint);
+        }
+    }
+
     @BindingAdapter("item3_canEdit")
     public static void setCanEdit(EsfLinearlayoutItemView3 view, Boolean canEdit) {
         // A null Boolean, as from an unset binding expression, leaves the state unchanged.
@@ -197,6 +254,14 @@
         // A null Boolean leaves cursor visibility unchanged.
         if (view != null && visible != null) {
             view.setCursorVisible(visible);
+        }
+    }
+
+    @BindingAdapter("item3_isNecessary")
+    public static void setNecessary(EsfLinearlayoutItemView3 view, Boolean isNecessary) {
+        // A null Boolean leaves the mark unchanged.
+        if (view != null && isNecessary != null) {
+            view.setNecessary(isNecessary);
         }
     }
 
